Tapping share before the article's link has arrived opens the share dialog with no link, so the reader sends out a bare title. The screen should tell the reader that the link is still on its way and open the dialog by itself once it arrives. Sharing without a link should stay possible on a repeated tap, and leaving the screen should cancel the wait.

The link handed to the share dialog lives in shareUrl, which is assigned only in setShareUrl and stays null until then. shareNews never looks at whether it has a value: it builds the ShareDialog from the title and calls setTargetUrl(shareUrl) straight away. Whether the reader shares the article or only its headline therefore depends on how fast the tap is compared with the delivery of the link, and nothing on screen shows the difference.

The present code already has the right moment to act on: setShareUrl is the point where the link becomes known. So I remember that a share request is waiting and let setShareUrl resume it. Disabling the share item until the link is there would be simpler, but it gives no explanation and would block sharing for good if the link never comes. For the same reason a second tap during the wait opens the dialog at once without a link, which is what every early tap does today. The toast says so, because otherwise nobody would discover it.

Take an article titled "Gold rises" with shareUrl still null. Today the first tap opens a dialog with that title and a null target. With the new behaviour the first tap sets shareWaiting to true, shows the toast and returns; when setShareUrl then receives a link, the dialog opens with that link and shareWaiting goes back to false. If the reader taps again before that, the dialog opens with the null target and the wait ends, so a later delivery only stores the link and does not open a second dialog. If the link is already there when the reader taps, the dialog opens immediately, as now.

A dialog that appears after the reader has moved on would be wrong, so onPause drops the wait. The permission prompt should not get in the way: the platform delivers its result after the pause, so a wait that starts from a granted permission is set after onPause has cleared the flag. A null passed to setShareUrl must not count as a link, so the resume step checks for that and keeps waiting. The link is probably delivered on the main thread, but that still has to be checked in the code that calls setShareUrl. I run the resume step through runOnUiThread so that opening the dialog and touching the flag do not depend on it. The remark that older versions share at once also needs rewording, since that branch may now wait.

A test should pin down four sequences: a tap followed by a link gives exactly one dialog carrying the link; two taps with no link give one dialog with a null target, and a later link opens nothing more; a tap, a pause and then a link give no dialog; and a link followed by a tap gives an immediate dialog without the toast.

@@ -84,6 +84,10 @@
      * Link passed to the share dialog; it is assigned only in setShareUrl and stays null until then.
      */
     private String shareUrl;
+    /**
+     * True while a share request is held back until setShareUrl delivers the link.
+     */
+    private boolean shareWaiting;
 
     /**
      * Receives the delayed menu message posted from onPrepareOptionsMenu.
@@ -102,6 +106,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A share dialog must not pop up after the reader has left the screen.
+        shareWaiting = false;
     }
 
     /*****
@@ -285,7 +291,7 @@
                 break;
             case R.id.action_share_news:
                 // From Android M on, sharing goes through the storage-permission check; older
-                // versions share at once.
+                // versions call shareNews directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestStoragePermission();
                 } else {
@@ -420,6 +426,15 @@
             return;
         }
 
+        // While the link is missing, the first request waits for setShareUrl; a repeated one
+        // opens the dialog without a link.
+        if (shareUrl == null && !shareWaiting) {
+            shareWaiting = true;
+            Toast.makeText(PushNewsDetailFA.this, "正在获取分享链接，再次点击可直接分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareWaiting = false;
+
         // The title comes from the passed model, the link is shareUrl, and no image is attached.
         ShareDialog dialog = new ShareDialog(this, 10003, newsModel.getNews_title());
         dialog.setTargetUrl(shareUrl);
@@ -431,8 +446,17 @@
 
     @Override
     public void setShareUrl(String url) {
-        // Stores the URL delivered through ShareUrlListener for the next share dialog.
+        // Stores the URL delivered through ShareUrlListener for the next share dialog, and opens
+        // that dialog now if a share request is waiting for the link.
         shareUrl   =url;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shareWaiting && shareUrl != null) {
+                    shareNews(newsModel);
+                }
+            }
+        });
     }
 
     public void markNewsRead(String id) {
